Adding a custom medication from the list screen leaves the user stranded. After Save, the list reloads but stays where it was, so the new entry may be far off screen and the user has to scroll through the whole list to check it is there. The title-bar spinner turned on by the save is never turned off. Reopening the add dialog also shows the name typed last time. After a successful save, the list should bring the new medication into view, the spinner should stop once the list has reloaded, and the dialog should open empty.

The add button opens ADD_CUSTOM_MED_DIALOG. Its positive button calls saveCustomMedication with the inflated add_custom_med view and then always calls refreshMedicationsList. saveCustomMedication reads the custom_med_name field and shows MED_NAME_REQUIRED when the field is empty. Otherwise it builds a MedEntityImpl, calls StorageHandler.insertMedEntity, and turns on the indeterminate title-bar progress with setProgressBarIndeterminateVisibility(true). refreshMedicationsList clears the shared medications list, refills it with the name-sorted query, and calls notifyDataSetChanged on the adapter. Nothing in these lines moves the list, nothing turns the spinner off again, and nothing empties the field.

That gives three rough edges, and all three come from the same flow not being finished. The list keeps its scroll position, so a name that sorts far from the current view stays off screen. The spinner is set visible and left that way. The dialog is created once in onCreateDialog and cached, and the existing comment already says that text typed earlier is still in the field the next time it opens. After a successful save, that leftover text only invites saving the same name twice.

The two steps happen in separate methods. The save happens in saveCustomMedication, and the reload happens afterwards in refreshMedicationsList, which is called unconditionally from the button listener. One option is to change saveCustomMedication to return the saved name and have the listener decide what to do. That changes the signature of a protected method and means reworking the listener. I prefer a small field, mAddedMedName, which saveCustomMedication sets only after insertMedEntity returns without a DAOException. refreshMedicationsList consumes the field after the reload and resets it to null. The listener and its existing comment stay as they are: the reload still runs when the name was empty, and the field is then null, so no scrolling happens.

To find the new row I add a helper, findMedicationPosition. It walks the freshly loaded medications and returns the index of the first entry whose getName() equals the given name, or -1. I use exact equals because the entity is created with setName(custom_med_name), so the stored name is probably exactly what was typed. When the name is found, getListView().setSelection(position) scrolls the list there. When it is not found, for example because the retrieve filter excludes the new row, the list simply stays put. If two medications share the name, the first in sort order is used, and that sits right next to the other one anyway.

The spinner is turned off at the end of refreshMedicationsList in every case. That covers the successful path and also the failed insert, where the existing comment says the spinner is still shown and the reload finds no new row. I adjust that comment so it says the reload now stops the spinner. Because the save and the reload run back to back on the UI thread, the spinner is at most a flicker. The important point is that it no longer stays on indefinitely.

Clearing the field belongs inside the try block, right after the insert. If the insert throws, the typed name stays so the user can try again. If it succeeds, txtCustomMedName.setText("") empties the cached view. The comment next to the inflate in onCreateDialog, which says earlier text is still there on the next opening, becomes false in the success case and has to be reworded. The class header comment also needs a note that the save now scrolls to the new entry.

Now an example. Take a list of forty names sorted from "Advil" to "Zyrtec", scrolled to the top, and the user saves "Zolpidem". Today the list reloads and still shows the A entries, the spinner keeps turning, and reopening the dialog shows "Zolpidem". With the new lines, findMedicationPosition returns the index of "Zolpidem", somewhere near the end. The list jumps there. The scroll listener probably fires as a result and shows "Z" in the overlay, because the previous letter was "A". The spinner goes off, and the dialog next opens blank.

Second example: the user presses Save with the field empty. MED_NAME_REQUIRED is shown and mAddedMedName stays null. The reload that follows scrolls nowhere and only turns the spinner off, which is harmless since it was never turned on. The typed text, which was empty anyway, stays empty.

There are edge cases around the overlay. setSelection can trigger onScroll, and onScroll reads medications.get(firstVisibleItem) only while mReady is true and the index is in range. The list has already been refilled by the time setSelection runs, so that index is valid. The field is reset to null whether or not a match is found, so an old name cannot make a later reload scroll unexpectedly.

A test should pin down the following. After a successful save of a name that sorts off screen, the list's selected or first visible position equals that name's index. After a failed insert, the list does not move and the field keeps its text. After any save attempt, the progress indicator is not visible. Reopening the dialog after a successful save shows an empty field.

@@ -5,7 +5,8 @@
  * message-loop pass, adds a non-focusable, non-touchable TextView to the window manager. A tap
  * counts existing log entries for the chosen medication: a nonzero count opens a warning dialog,
  * and zero starts AddMedicationActivity and finishes this screen. The add button opens a dialog
- * whose save inserts the typed name and reloads the list.
+ * whose save inserts the typed name, reloads the list and scrolls it to the new entry, then
+ * clears the field for the next opening.
  */
 package com.lannefen.commons;
 
@@ -63,6 +64,11 @@
 	 */
 	private char mPrevLetter = (char) 0;
 	private MedEntity medSelected;
+	/**
+	 * Name of the custom medication saved just now. refreshMedicationsList scrolls to it and then
+	 * resets it to null.
+	 */
+	private String mAddedMedName;
 	
 	private static final int ALREADY_TAKING_MED_DIALOG = 1;
 	protected static final int ADD_CUSTOM_MED_DIALOG = 2;
@@ -304,8 +310,9 @@
 				
 				LayoutInflater factory = LayoutInflater.from(this);
 				// The save listener captures this view, so it reads the field from this same
-				// inflated layout. Because the dialog is cached, text typed earlier is still in
-				// the field the next time it opens.
+				// inflated layout. Because the dialog is cached, the field keeps its text between
+				// openings; saveCustomMedication empties it after a successful insert, so only
+				// a name that was not saved is still there the next time it opens.
 				final View addCustomMedView = factory.inflate(R.layout.add_custom_med, null);
 				
 				dialog = new AlertDialog.Builder(this)
@@ -375,9 +382,14 @@
 			MedEntity entity = new MedEntityImpl();
 			entity.setName(custom_med_name);
 			try {
-				// A failed insert is only printed; the spinner is still shown and the reload finds
-				// no new row.
+				// A failed insert is only printed; the spinner is still shown until the reload
+				// that follows, which finds no new row and leaves the typed name in the field.
 				StorageHandler.insertMedEntity(entity);
+				// Remembered only after a successful insert, so the reload that follows can
+				// scroll the list to the new entry.
+				mAddedMedName = custom_med_name;
+				// The dialog is cached; emptying the field lets the next opening start blank.
+				txtCustomMedName.setText("");
 			} catch (DAOException e) {
 				e.printStackTrace();
 			}
@@ -402,6 +414,30 @@
 		}
 						
 		medEntityArrayAdapter.notifyDataSetChanged();
+		
+		// Bring a medication saved just before this reload into view.
+		if (mAddedMedName != null) {
+			int position = findMedicationPosition(mAddedMedName);
+			if (position >= 0) {
+				getListView().setSelection(position);
+			}
+			mAddedMedName = null;
+		}
+		// The reload is over, so stop the spinner shown by saveCustomMedication.
+		setProgressBarIndeterminateVisibility(false);
+	}
+	
+	/**
+	 * Returns the position of the first loaded medication whose name equals the given one, or -1
+	 * when none does.
+	 */
+	private int findMedicationPosition(String name) {
+		for (int position = 0; position < medications.size(); position++) {
+			if (name.equals(medications.get(position).getName())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
